The offers list on the card detail screen can show its loading entry forever. This happens when the card or its provider is missing on resume, because no offers are requested, and when the first request fails, because the error is only logged. In both cases the user waits for something that is not coming. The loading entry should be visible only while offers can still arrive. Offers that are already listed must stay if a later refresh fails or cannot be made. When a later resume can request offers again, the empty list should show loading once more.

The list starts with a single loading entry with id 1, which is put into `offerListAdapter` while the view is being set up. In the lines I am working on, the only thing that ever replaces that entry is the success callback of the offers request, which calls `updateData(offers)`. Every path that does not reach this callback leaves the entry where it is. The existing comment even says so for one case: the entry "stays for good if onResume finds no provider".

There are two such paths. In `onResume`, the expression `dataProvider.card?.provider ?: return` leaves the method when the card or its provider is null, so no request starts and nothing touches the list. In the error callback, `cgk.b` receives the exception with the text "error in offers feed", and again nothing touches the list. A loading indicator promises that work is in progress, and in both cases that promise is false.

Take a card whose provider is null. Under the present lines the list is [loading] after the view is set up, and it is still [loading] after `onResume` returns, for as long as the provider stays null. Under the new lines `onResume` calls `removeLoadingEntry()` before it returns, so the list becomes empty. A failing first request behaves the same way: today [loading] survives the error, and afterwards the list is empty once the error has been logged.

The simplest fix would be to call `updateData` with an empty list in both places, but that would be wrong for a later resume. Suppose the first resume delivered offers A and B, and the request made by the second resume fails. Today A and B stay on screen, because the error callback only logs. Clearing the list unconditionally would throw away usable content over a failed refresh. The removal therefore has to depend on what the list holds at that moment.

For that I need the fragment to know what it last put into the adapter. I could ask the adapter for its items or its count, but a count of one does not tell a loading entry from a single offer, and I would have to check what `MultiTypeAdapter` offers beyond the calls made here. A small private enum in the fragment is clearer. `ListContent` has the values `NOTHING`, `LOADING` and `OFFERS`, and the field `listContent` is set wherever the fragment updates the adapter.

A single boolean for "loading is shown" would cover the removal but not the way back. After a failed first request the list is empty, and the next resume may well make a new request. If the list stayed blank during that request, the user would see nothing until the offers arrived, whereas today the loading entry is still there at that point. So a resume that finds a provider calls `showLoadingEntry()` when `listContent` is `NOTHING`. With a boolean, that state would look the same as a list that already holds offers.

The success callback sets `OFFERS` even when the delivered list is empty. An empty answer is a completed answer, and today it produces a blank list that stays blank during the next refresh. Keeping it as `OFFERS` preserves exactly that behaviour, so the loading entry returns only after it was removed for lack of an answer. If the feed delivers offers and then fails within the same request, the state is already `OFFERS`, and the error leaves the offers alone.

The case of a missing provider after offers were listed deserves a deliberate choice. One could argue that offers without a provider are stale and should disappear. Today they stay, though, and a card that is briefly unavailable on resume is no good reason to wipe the list. `removeLoadingEntry()` returns early unless `listContent` is `LOADING`, so both callers follow the same rule and previously listed offers remain in place. `offerListDisposable` also keeps its previous value on that path, as it does now, and the rewritten comment still says so.

Pausing in the middle of a request needs no extra handling. `onPause` calls `y_()` on the stored handle, which probably means that neither callback runs afterwards, so the list remains at [loading] with `listContent` at `LOADING`. The next resume either finds a provider and requests again, with the entry still in place, or finds none and removes it. Setting up the view again goes through `showLoadingEntry()` as well, which sets the state together with the adapter content, so a value left over from an earlier view cannot mislead the later checks.

For the empty list I pass `emptyList<Offer>()`. The success callback already hands the sorted offers to `updateData`, so a list with that element type should be accepted without relying on inference from the parameter. Creating the loading element moves into `showLoadingEntry()`, because it is now needed from two places and should keep the same id 1 in both. The error text and the call to `cgk.b` stay as they are, and the removal comes after the logging.

Nothing changes for the code that creates the fragment. `CardDetailPageAdapter` calls the constructor without arguments, and the enum, the field and both functions are private. The descriptions need attention, however: the opening comment of the file should mention that the loading item can be taken out and brought back, and the comment in the view setup can no longer claim that the entry stays for good without a provider.

Tests should pin down the list content after each sequence of events. A null provider on the first resume must give an empty list, and so must an error on the first request. An error after A and B were delivered must leave A and B, and so must a resume without a provider. After a failed first request, a resume with a provider must show the single loading entry until the next result. Finally, an empty successful answer followed by another resume must not bring the loading entry back, since that is the case most easily broken by simplifying the three states into two.

@@ -3,7 +3,9 @@
  * renderer and a loading renderer, then shows a single loading item. On each resume it requests
  * offers for the card's provider and puts offers relevant to that provider first, each group
  * ordered by descending rankBoost. It then replaces the list contents with the result, and errors
- * go to cgk.b under the fragment's tag. The handle returned by the resume request is kept and
+ * go to cgk.b under the fragment's tag. If there is no provider to request offers for, or the
+ * request fails before any offers were listed, the loading item is taken out, and the next resume
+ * that makes a request brings it back. The handle returned by the resume request is kept and
  * passed y_() on pause, and a click hides the entry's new-offer indicator before handing the offer
  * to OfferOpenHelper.
  */
@@ -65,7 +67,26 @@
     @Inject
     lateinit var analytics: avs<Analytics>
 
+    /**
+     * What the fragment last put into offerListAdapter.
+     */
+    private enum class ListContent {
+        /** The loading entry was removed because no offers could be loaded. */
+        NOTHING,
+        /** Only the loading entry, no request has been answered yet. */
+        LOADING,
+        /** The result of a successful request, which may be an empty list. */
+        OFFERS
+    }
+
     private var offerListAdapter = MultiTypeAdapter()
+
+    /**
+     * Has to be set together with every update of offerListAdapter, so that a failed refresh can
+     * remove the loading entry without removing offers.
+     */
+    private var listContent = ListContent.NOTHING
+
     /**
      * Set on every onResume that finds a provider, and handled in onPause, so each resume/pause
      * pair works on its own request.
@@ -93,9 +114,9 @@
 
         // loading indicator at beginning
         val layoutManager = LinearLayoutManager(activity)
-        // The list starts with this single loading entry (id 1), which stays until the first
-        // offers arrive, or stays for good if onResume finds no provider.
-        offerListAdapter.updateData(listOf(LoadingRenderer.createLoadingElementWithId(1L)))
+        // The list starts with a single loading entry, which stays until the first offers arrive,
+        // the request fails or onResume finds no provider.
+        showLoadingEntry()
 
         // getView() returns the view just passed to onViewCreated, so the !! holds here.
         this.view!!.offer_list.layoutManager = layoutManager
@@ -105,9 +126,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a card or provider no request is made and offerListDisposable keeps its previous
-        // value.
-        val provider = dataProvider.card?.provider ?: return
+        val provider = dataProvider.card?.provider
+        if (provider == null) {
+            // Without a card or provider no request is made and offerListDisposable keeps its
+            // previous value. No offers will arrive, so the list must not look like it is loading.
+            removeLoadingEntry()
+            return
+        }
+
+        // An earlier resume gave up on loading, but this one makes a new request.
+        if (listContent == ListContent.NOTHING) {
+            showLoadingEntry()
+        }
 
         offerListDisposable = offerManager.getTargetedOfferHeadersForCardDetailFeed(provider)
             .g { offers ->
@@ -138,10 +168,13 @@
             .a(bbj.a())
             .a(
                 { offers ->
+                    listContent = ListContent.OFFERS
                     offerListAdapter.updateData(offers)
                 },
                 { e ->
                     cgk.b(e, "$LOG_TAG: error in offers feed")
+                    // Offers from an earlier request stay listed, only the loading entry goes.
+                    removeLoadingEntry()
                 }
             )
     }
@@ -149,6 +182,26 @@
     override fun onPause() {
         super.onPause()
         offerListDisposable?.y_()
+    }
+
+    /**
+     * Makes the loading entry (id 1) the only item of the list.
+     */
+    private fun showLoadingEntry() {
+        listContent = ListContent.LOADING
+        offerListAdapter.updateData(listOf(LoadingRenderer.createLoadingElementWithId(1L)))
+    }
+
+    /**
+     * Empties the list if it still shows the loading entry. Offers that are already listed are
+     * left alone.
+     */
+    private fun removeLoadingEntry() {
+        if (listContent != ListContent.LOADING) {
+            return
+        }
+        listContent = ListContent.NOTHING
+        offerListAdapter.updateData(emptyList<Offer>())
     }
 
     private fun offerClicked(offer: Offer, offerView: View) {
